The main menu manager tests leave several of its promises unchecked. Nothing confirms that the Welcome item actually gets a click handler. The Welcome handler is exercised with a single click only. The four main menu buttons may be added in any order. And nothing guards against plugin registration, or the end of registration, opening a tab in the content panel.

I want the tests to pin each of these down. A regression in the handler wiring, in repeated Welcome clicks, in menu order, or a stray tab should then fail a test instead of slipping through. No existing check should be relaxed.

The init method records that `mainMenuPlaceHolder` receives `mainMenuComponent`. It also records that `welcomeMenuItem.setClickHandler` is called with a captured argument, replays both mocks, and then builds the manager. Four tests follow. They cover the placeholder, the "new" submenu item for a registered plugin, one Welcome click, and the four add-button calls on registration complete. Each test verifies the mocks it cares about, replaying them first unless init already did.

The first gap is the Welcome item itself. `welcomeMenuItem` is replayed with the `setClickHandler` expectation, but no test ever verifies it. The only trace of the handler is `welcomeClick.getValue()` inside the click test. So if construction stopped installing the handler, the one place that notices would be a failure deep in another test, not a test that says what broke. I add a test that verifies `welcomeMenuItem` and asserts that the capture holds a non-null handler. This mirrors how the placeholder test verifies `mainMenuPlaceHolder` right after construction.

The second gap is repeated Welcome clicks. The present test fires two `AddComponentEvent`s, clicks once, and expects `addComponent(welcome)` exactly once. A handler that forgets the welcome component after its first use would pass. So would one that only works while some other state is fresh. A menu entry whose job is to show the Welcome tab again must work every time it is clicked. A new test repeats the same setup but clicks twice and expects `addComponent(welcome)` with `times(2)`. Under the present tests, two clicks are never made, so the second click has no check at all. Under the new test, the first click's call satisfies one of the two expected calls and the second click must produce the other. Any call with `contentPanelComponent` instead is still an unexpected call.

In the same test I also verify `mainMenuPlaceHolder` after the clicks. That mock was replayed in init with exactly one `setComponent(mainMenuComponent)`. If clicking Welcome rebuilt or re-attached the menu, the extra `setComponent` call would throw on the replayed mock. The verify makes the test state plainly that the menu is left alone.

Third, registering a plugin should only add an item to the "new" submenu. I add a test that records `addMenuItem(isA(IMenuItem.class))` on `newMenuItemSubMenu` exactly as the existing plugin test does. It also replays `contentPanelPlaceHolder` with no expectations at all. Any `addComponent` during the `PluginRegisteredEvent` then becomes an unexpected call. I keep the item-text check in the existing test rather than duplicating it. The new test is only about side effects, and mixing the two would blur which assertion failed.

Fourth, the registration-complete test uses `reset(mainMenuComponent)`. That drops the fixture's getter expectations and leaves a default mock, which checks call counts but not order. The test lists file, edit, project and help, which is the order a main menu is read in. Yet a manager that called `addHelpButton` first would pass today. Switching to `resetToStrict` keeps everything the plain reset gave: the getter expectations are still gone and each button is still expected once. It adds an order check. I considered creating a fresh strict mock instead. But `mainMenuComponent` belongs to the fixture and is probably the instance the manager already holds, so a new mock would never be called. Resetting the existing one to strict keeps the same instance.

As an example, suppose the manager calls help, file, edit, project. Under the present `reset`, all four calls match recorded expectations and verify passes. Under `resetToStrict`, the first call, `addHelpButton`, does not match the next expected call, `addFileButton`, and the mock throws at once. With the order file, edit, project, help, both versions pass. No correct behaviour is rejected, as long as the recorded order is the intended one.

In that same test I also replay `contentPanelPlaceHolder` with no expectations and verify it afterwards. Finishing plugin registration should build the menu buttons and nothing else. A tab opened at that moment would be a behaviour change worth catching. This is the same technique as in the plugin test, so the two read alike.

`resetToStrict` is a static method of `EasyMock`, like the `reset` already imported. It needs one more static import next to it. `hasCaptured` and `getValue` on `Capture` are already available through the existing `Capture` field, and `Assert` is already imported. The file's comments need two touches. The header should mention that some tests replay a mock with no expectations so any call to it fails, since that becomes a recurring pattern. The comment above the reset call now has to say that order is checked too, or it would describe the old behaviour.

One edge case is that the fixture probably leaves `contentPanelPlaceHolder` in record state, as the existing Welcome test records on it before replaying. So replaying it untouched in the new tests is valid. Another is that `welcomeMenuItem` is already replayed by init, so verifying it in the new handler test needs no further setup. Both assumptions match how the current tests use those mocks, so nothing in the fixture has to change.

@@ -2,7 +2,8 @@
  * Tests the main menu manager against the shared fixture. init records that the menu component
  * goes into its placeholder and captures the Welcome item's click handler, then builds the
  * manager. Each test fires an event on the real bus or invokes the captured handler, then verifies
- * the mock concerned.
+ * the mock concerned. Some tests also replay a mock with no expectations at all, so that any call
+ * to it fails the test.
  */
 package com.sellefen.geasytools.webeditor.impl.client.core.manager;
 
@@ -13,6 +14,7 @@
 import static org.easymock.EasyMock.isA;
 import static org.easymock.EasyMock.replay;
 import static org.easymock.EasyMock.reset;
+import static org.easymock.EasyMock.resetToStrict;
 import static org.easymock.EasyMock.verify;
 
 import com.sellefen.geasytools.webeditor.api.components.IComponent;
@@ -56,6 +58,14 @@
 	}
 	
 	@Test
+	public void testWelcomeItemGetsAClickHandler() {
+		// Fails unless construction called setClickHandler on the Welcome item exactly once.
+		verify(welcomeMenuItem);
+		Assert.assertTrue(welcomeClick.hasCaptured());
+		Assert.assertNotNull(welcomeClick.getValue());
+	}
+	
+	@Test
 	public void testAddingAPluginAddsAFileMenuItem() {
 		newMenuItemSubMenu.addMenuItem(isA(IMenuItem.class));
 		// The answer checks, during the call itself, that the added item's text equals the project
@@ -77,6 +87,17 @@
 	}
 	
 	@Test
+	public void testAddingAPluginOpensNoTab() {
+		newMenuItemSubMenu.addMenuItem(isA(IMenuItem.class));
+		replay(newMenuItemSubMenu);
+		// No expectations: any tab added while registering the plugin is an unexpected call.
+		replay(contentPanelPlaceHolder);
+		editorEventBus.fireEvent(new PluginRegisteredEvent(projectPlugin));
+		verify(newMenuItemSubMenu);
+		verify(contentPanelPlaceHolder);
+	}
+	
+	@Test
 	public void testWelcomeItemShowsTheWelcomeTabAgain() {
 		IComponent welcome = createMock(IComponent.class);
 		contentPanelPlaceHolder.addComponent(welcome);
@@ -89,19 +110,38 @@
 		welcomeClick.getValue().onClick();
 		verify(contentPanelPlaceHolder);
 	}
+	
+	@Test
+	public void testWelcomeItemShowsTheWelcomeTabOnEveryClick() {
+		IComponent welcome = createMock(IComponent.class);
+		contentPanelPlaceHolder.addComponent(welcome);
+		// One re-add per click; the project tab must never be added.
+		expectLastCall().times(2);
+		replay(contentPanelPlaceHolder);
+		editorEventBus.fireEvent(new AddComponentEvent(contentPanelComponent));
+		editorEventBus.fireEvent(new AddComponentEvent(welcome));
+		welcomeClick.getValue().onClick();
+		welcomeClick.getValue().onClick();
+		verify(contentPanelPlaceHolder);
+		// Clicking must not set the menu into its placeholder a second time.
+		verify(mainMenuPlaceHolder);
+	}
 
 	@Test
 	public void testPluginsRegistrationCompleteAddFileItemToMenu() {
-		// reset drops the fixture's getter expectations, so only these four add-button calls, once
-		// each, are allowed.
-		reset(mainMenuComponent);
+		// resetToStrict drops the fixture's getter expectations and checks call order, so only
+		// these four add-button calls, once each and in this order, are allowed.
+		resetToStrict(mainMenuComponent);
 		mainMenuComponent.addFileButton();
 		mainMenuComponent.addEditButton();
 		mainMenuComponent.addProjectButton();
 		mainMenuComponent.addHelpButton();
 		replay(mainMenuComponent);
+		// No expectations: finishing registration must not open any tab.
+		replay(contentPanelPlaceHolder);
 		editorEventBus.fireEvent(new PluginRegistrationCompleteEvent());
 		verify(mainMenuComponent);
+		verify(contentPanelPlaceHolder);
 	}
 	
 }
